Pulling down on the nutrition detail list can start the refresh spinner, but nothing in this screen reloads the rows. Pulling down should fetch the same type and grade again, and the spinner should stop cleanly when there is no network.

The fragment loads its rows only once. `loadData` and `setUserVisibleHint` each call `presenter.loadDetails(type, gradeId, ...)` and then set `dataRequested`, which blocks any later load from `setUserVisibleHint`. `setupEvents` is empty, so `swipeRefreshLayout`, which is inherited and otherwise used only through `showLoading`, has no refresh listener here. Unless the base class wires one, and it probably does not since the hook is left empty, a pull gesture either does nothing or leaves the indicator spinning. Users cannot fetch updated statistics without leaving the screen.

The natural place is `setupEvents`, which the base class probably calls once the views exist. I register a listener there that calls a new private `refreshData`. I keep it separate from `loadData` on purpose. `loadData` checks `getUserVisibleHint()` and may quietly do nothing, which would leave the spinner running. A pull can only happen on the visible page, so that check does not belong in the refresh path. `refreshData` sends the same request with the same `OrganizationID` extra lookup already used twice in the file. It then relies on the presenter's answer, since `showData`, `showEmptyData` and `showLoadError` all call `showLoading(false)`.

Edge cases follow. With no network, I stop the indicator myself and show the same `connect_network` toast the other paths use. Otherwise the spinner would never be turned off. With a null `presenter` no answer will come, so I also turn the indicator off then. A successful refresh sets `dataRequested` to true. This keeps a later `setUserVisibleHint(true)` from sending a duplicate request, and it also covers a fragment whose first load failed the network check. During the refresh the current rows stay on screen until `showData` swaps them. A failed refresh clears the list, which matches the existing error behaviour.

Take a pull on the LOW tab while online. Today nothing is requested. Afterwards `loadDetails(type, gradeId, orgId)` is called once, and the list is replaced when `showData` arrives. Take the same pull while offline. Afterwards the indicator goes off and the error toast appears. A test should check that a refresh issues exactly one `loadDetails` call with the fragment's type and grade, and that the offline path leaves `setRefreshing(false)`.

@@ -79,7 +79,10 @@
 
     @Override
     protected void setupEvents() {
-
+        // Pulling the list down reloads the rows for the same type and grade.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        }
     }
 
     @Override
@@ -147,6 +150,20 @@
         }
     }
 
+    // Reloads on a pull gesture; the presenter's answer turns the indicator off, and the indicator
+    // is stopped here when no request can be sent.
+    private void refreshData() {
+        if (MISACommon.checkNetwork(getContext()) && presenter != null) {
+            presenter.loadDetails(type, gradeId, getActivity() != null ? getActivity().getIntent().getStringExtra("OrganizationID") : null);
+            dataRequested = true;
+        } else {
+            showLoading(false);
+            if (!MISACommon.checkNetwork(getContext())) {
+                MISACommon.showToastError(getActivity(), getString(R.string.connect_network));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nutition_detail;
